Reading text values from a course reply repeats the same long guard for every key: is it there, is its text non-null and, for some keys, is it not the word null. The key is spelled out up to four times each time, which is easy to get wrong. The action value already shows it: it is checked in the general object but then read from the outer one. Please state each rule once, so the fields are easy to compare, and take action from general. What callers get from a parsed course must stay the same, including publishing and name when the server sends null.

The parsing code handles eleven text values, three on the outer object and eight inside general, and each has its own three-line block. Every block asks has, then calls optString to compare the result with null, then calls optString again to pass the value to a setter. Four of them, average_success_rate, key, action and lastUpdate, call optString once more in between to reject the text null. So the same key literal stands three or four times per field, and a reader has to compare long conditions to learn which fields follow which rule.

The repetition has already let a slip through. The action block tests general three times and then calls obj.optString("action"), so the guard and the read look at different objects. Nothing in the condition makes that stand out, because it looks like its neighbours. If the object and the key are each given once per field, that mismatch can no longer be written.

There are really only two rules here. The plain one says that an absent key gives nothing and anything else gives whatever optString returns. The stricter one adds that the text null also counts as nothing. I want a small private method for each, readText and readTextOrNull, with the second built on the first so that the has check lives in one place. Each field then becomes a single line whose method name tells which rule applies.

The tempting shortcut is to use the strict rule everywhere, since a name that reads null is hardly useful. That would change results. CourseDashboardAdapter compares getPublishing with the text null before it parses the date, so that text is a value callers know about today. It also hands getPhoto straight to Picasso, where swapping one odd value for another is not something I want to slip into a tidy-up. So name, photo, compliance, publishing, average_time, visible_to_everyone and course_title keep the plain rule, and only the four that filter today go on filtering.

Another option is optString with a null fallback, which would need no has call. I avoid it because implementations of org.json may differ in what they do with a JSON null when a fallback is given: one may render the text, another may return the fallback. Calling has first and then the one-argument optString is exactly what the present lines do, so the outcome does not depend on which implementation is on the classpath. The explicit comparison of optString with null can go, because passing on a null result and skipping the setter leave the same null in an unset field.

That last point is the one real difference in mechanics. Today a setter is not called at all when its key is absent; afterwards it is called with null. For a freshly created info object whose text fields start as null, both come to the same thing. The object is probably always fresh at this point, and the setters are probably plain assignments or empty, but both are worth confirming before relying on it. The comment about absent keys leaving null for strings then stays true in effect.

Take an outer object with id 12, name set to JSON null and no photo. Under the present lines has("name") is true and optString renders the text null, so setName receives that four-letter text, while setPhoto is skipped and the photo stays null. Under the new lines readText returns the same text for name, and null for photo, which setPhoto stores. The getters answer alike in both cases.

Now take a general object with key set to JSON null and action set to open, and no action on the outer object. The present lines filter key out, then pass the guard for action and read the outer object, so setAction receives an empty string. The new lines give setKey null and setAction the text open. The argument changes, but setAction has an empty body and discards it, so no caller can see the difference today. I note on setAction which object the value comes from and that it is not kept, so that whoever starts storing it begins with the right source.

I leave the numeric fields alone. Their blocks are a has check and one optInt, with no second rule hidden in them and no long condition to misread, so they do not share the problem. The comment explaining that a JSON null is rendered as text moves to readTextOrNull, since that is where the comparison now lives.

A test should pin the two rules through the getters: name and publishing absent give null, ordinary text comes back unchanged, and a JSON null for publishing gives the same result as before the rewrite. It should also parse a general object holding null for all four filtered keys and check that a course still comes back with its other values intact. The action source cannot be asserted through a getter while the setter discards its argument, so that one rests on reading the line.

@@ -49,15 +49,9 @@
                 // gives 0.
                 info.setId(obj.optInt("id"));
             }
-            if (obj.has("name") && obj.optString("name") != null) {
-                info.setName(obj.optString("name"));
-            }
-            if (obj.has("photo") && obj.optString("photo") != null) {
-                info.setPhoto(obj.optString("photo"));
-            }
-            if (obj.has("compliance") && obj.optString("compliance") != null) {
-                info.setCompliance(obj.optString("compliance"));
-            }
+            info.setName(readText(obj, "name"));
+            info.setPhoto(readText(obj, "photo"));
+            info.setCompliance(readText(obj, "compliance"));
             if (obj.has("general")) {
                 // Re-parses the value's text, so general may arrive either as a nested object or
                 // as a string holding one.
@@ -65,9 +59,7 @@
                 if (general.has("publishing_timestamp")) {
                     info.setPublishingTimestamp(general.optInt("publishing_timestamp"));
                 }
-                if (general.has("publishing") && general.optString("publishing") != null) {
-                    info.setPublishing(general.optString("publishing"));
-                }
+                info.setPublishing(readText(general, "publishing"));
                 if (general.has("enrolled")) {
                     info.setEnrolled(general.optInt("enrolled"));
                 }
@@ -77,29 +69,13 @@
                 if (general.has("average_progress")) {
                     info.setAverageProgress(general.optInt("average_progress"));
                 }
-                // optString renders a JSON null as the text null, which the equals check filters
-                // out.
-                if (general.has("average_success_rate") && general.optString("average_success_rate") != null && !general.optString("average_success_rate").equals("null")) {
-                    info.setAverageSuccessRate(general.optString("average_success_rate"));
-                }
-                if (general.has("average_time") && general.optString("average_time") != null) {
-                    info.setAverageTime(general.optString("average_time"));
-                }
-                if (general.has("visible_to_everyone") && general.optString("visible_to_everyone") != null) {
-                    info.setVisibleToEveryone(general.optString("visible_to_everyone"));
-                }
-                if (general.has("course_title") && general.optString("course_title") != null) {
-                    info.setCourseTitle(general.optString("course_title"));
-                }
-                if (general.has("key") && general.optString("key") != null && !general.optString("key").equals("null")) {
-                    info.setKey(general.optString("key"));
-                }
-                if (general.has("action") && general.optString("action") != null && !general.optString("action").equals("null")) {
-                    info.setAction(obj.optString("action"));
-                }
-                if (general.has("lastUpdate") && general.optString("lastUpdate") != null && !general.optString("lastUpdate").equals("null")) {
-                    info.setLastUpdate(general.optString("lastUpdate"));
-                }
+                info.setAverageSuccessRate(readTextOrNull(general, "average_success_rate"));
+                info.setAverageTime(readText(general, "average_time"));
+                info.setVisibleToEveryone(readText(general, "visible_to_everyone"));
+                info.setCourseTitle(readText(general, "course_title"));
+                info.setKey(readTextOrNull(general, "key"));
+                info.setAction(readTextOrNull(general, "action"));
+                info.setLastUpdate(readTextOrNull(general, "lastUpdate"));
                 if (general.has("overdue")) {
                     info.setOverdue(general.optInt("overdue"));
                 }
@@ -116,6 +92,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text of the value under key exactly as optString gives it, or null when the key is absent.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.has(key) ? source.optString(key) : null;
+    }
+
+    /**
+     * Like readText, but also returns null for the text null, which is how optString renders a
+     * JSON null.
+     */
+    private static String readTextOrNull(JSONObject source, String key) {
+        String text = readText(source, key);
+        return "null".equals(text) ? null : text;
     }
 
     /**
@@ -147,6 +139,9 @@
     public void setVisibleToEveryone(String visible_to_everyone) {
     }
 
+    /**
+     * Receives the text of general.action; the value is not kept.
+     */
     public void setAction(String action) {
     }
 
